RatingHeaderView can be bound to new content while it still holds state from the old one. If the viewer clicks add and setData then switches the view to other content, the late rating ability answer opens the dialog for content that was never clicked. Likewise, the viewer's own star bar keeps the previous rating when the new data has none.

An ability answer should open the dialog only for the content that was clicked, and several clicks before an answer should open it at most once. Refreshing the same content must not lose a click. Without a rating, the own star bar should show zero.

The click on the add button calls ImageLoaderUtil.requestRatingAbility with the current ratingType and contentId, and the dialog opens only later, from onComplete or onError. Neither callback remembers which content the request was for. Both call openRatingDialog straight away, and the class comment says that openRatingDialog reads the content id, type, position and header data from fields which setData fills. Whatever those fields hold when the answer arrives is therefore what the dialog gets, not what they held at the click.

This matters because the view is not tied to one content for its whole life. ProgramAdapter creates a RatingHeaderView with setIsNeedRatingButton(true) and later takes it back from holder.itemView, so the same instance can probably be bound to different programs as a list scrolls or reloads. On a slow connection, the gap between the click and the answer is long enough for that to happen. The viewer could then rate a program they never chose.

The own star bar has a related fault. setData writes to ratingHeaderMyRating only inside the check that info is not null, and the comment beside it admits that the previous value stays on screen otherwise. Suppose content "A" has an own rating of 4.0 and the view is then bound to content "B" with a null rating. Today the bar still holds 4.0. Assigning the value on every call, with 0f as the fallback, makes it depend only on the data just passed in, and the bar for "B" goes to zero. Data with a rating gives the same bar value as before.

For the late answer, I want a counter in the view, abilityRequestNumber. Each add click that is not intercepted raises it and keeps the new value in a local that the callback object captures. When setData receives a different content id or a different rating type, it raises the counter too. An answer may open the dialog only if its captured number still equals the counter. The comparison in setData has to come before the fields are overwritten, because afterwards the old and new values would always match.

Following one sequence makes this concrete. A fresh view starts at 0, and setData for "A" raises the counter to 1, since contentId is null at that point. A click raises it to 2 and requests ability for "A". If setData then arrives for "B", the counter becomes 3. Under the present code, the answer opens the dialog with the fields of "B". With the counter, the answer carries 2, does not match 3, and nothing opens. If no rebind happens, 2 equals 2 and the dialog opens exactly as it does now.

The obvious alternative is to capture contentId and ratingType at the click and compare them with the fields in the callback. That handles a switch from "A" to "B", but not a switch from "A" to "B" and back to "A", where an old answer would match again and open a dialog long after the viewer moved on. It also does nothing for two quick clicks, whose answers would each call openRatingDialog. With the counter, the second click makes the first answer outdated, so at most one answer leads to the dialog. Passing the captured id through to the dialog is no better, because the tags and own rating would still come from the new header data.

I also considered ignoring clicks while a request is pending. That would leave the add button dead if an answer never came, and I cannot rule that out without checking the request code. Letting the latest click win has no such failure, since every further click starts a fresh request. The tracking event is still sent for each click, because it is sent before the request.

A refresh of the same content has to keep the pending click. A page may well call setData again with the same id and type when new counts or tags come in, and the counter then stays put, so the answer still opens the dialog with the fresh header data. A change of type alone does count as different content, because the type goes into both the request and the dialog.

I move the request out of onClick into its own private method, so that taking the number and checking it sit together. The callbacks keep their contract: onComplete still calls super first, and onError still returns true even for an outdated answer, because an error for abandoned content should not start being reported differently. Only an explicit false from isSuccess or an error requests the content check, as now. The class comment gains a sentence about outdated answers, and the comment about the stale bar is replaced.

Tests should hold the callback and fire it by hand. They should cover an answer after a switch to other content, through both onComplete and onError, where no dialog opens; an answer after setData with the same id and type, where it does; and two clicks with two answers, which lead to a single dialog. A separate test should bind data with an own rating and then data without one, and expect the own star bar to read zero.

@@ -4,7 +4,8 @@
  * header data in fields that onClick and openRatingDialog read later, so setData must run before a
  * click can open the dialog. Button visibility depends on both needRatingButton and whether
  * headerData holds a rating, so both setData and setIsNeedRatingButton rerun updateButtons. A
- * click on add first requests rating ability and then opens the dialog, and a RatingActionListener
+ * click on add first requests rating ability and then opens the dialog, unless setData has switched
+ * to other content or a newer click has been made before the answer arrives. A RatingActionListener
  * can intercept either button.
  */
 package com.quavivik.hsrating.view
@@ -47,6 +48,11 @@
     private var ratingPosition = 0
     private var needRatingButton = false
     /**
+     * Number of the latest ability request. It also moves on when setData switches to other content,
+     * so an answer that carries an older number is outdated and must not open the dialog.
+     */
+    private var abilityRequestNumber = 0
+    /**
      * Counts below this threshold hide the score block and show the few-ratings text instead; for
      * example, 4 ratings shows the text and 5 shows the score.
      */
@@ -78,6 +84,11 @@
         ratingContentID: String,
         ratingPosition: Int
     ) {
+        // Compared before the fields are overwritten. A refresh of the same content keeps a pending
+        // add click alive, while other content makes its answer outdated.
+        if (contentId != ratingContentID || this.ratingType != ratingType) {
+            abilityRequestNumber++
+        }
         contentId = ratingContentID
         this.ratingType = ratingType
         headerData = data
@@ -93,12 +104,9 @@
             if (data.ratingCount >= minRatingCount) View.GONE else View.VISIBLE
         // updateButtons reads headerData, so it has to run after headerData is assigned above.
         updateButtons()
-        val info = data.rating
-        // The my-rating bar is updated only when a rating exists; if later data has no rating, the
-        // previously set value stays on screen.
-        if (info != null) {
-            (findViewById<View>(R.id.ratingHeaderMyRating) as RatingBar).rating = info.star
-        }
+        // The my-rating bar is always written, so a rating from earlier data never stays on screen
+        // when the new data has none.
+        (findViewById<View>(R.id.ratingHeaderMyRating) as RatingBar).rating = data.rating?.star ?: 0f
         updateTags(data.tags.current)
         (findViewById<View>(R.id.ratingTagContainer) as ExpandableFlowLayout).setListener(object : ExpandListener() {
 
@@ -175,22 +183,7 @@
             // with no listener, nothing is intercepted.
             val needIntercept = if (listener != null) listener!!.isInterceptingAdd() else false
             if (!needIntercept) {
-                ImageLoaderUtil.requestRatingAbility(ratingType, contentId
-                        ?: "", object : RatingAbilityCallback<RatingAbilityResult>() {
-                    override fun onComplete(data: RatingAbilityResult, requestType: Int) {
-                        super.onComplete(data, requestType)
-                        // Only an explicit false from isSuccess makes the dialog run its content
-                        // check.
-                        openRatingDialog(data.data.isSuccess == false)
-                    }
-
-                    override fun onError(data: RatingAbilityResult, requestType: Int): Boolean {
-                        // An error is handled like a failed ability result, so the dialog path
-                        // still runs its content check.
-                        openRatingDialog(true)
-                        return true
-                    }
-                })
+                requestAbilityForAdd()
             }
         } else if (view == (findViewById<View>(R.id.ratingHeaderModifyRatingBT) as LinearLayout)) {
             // Modify does nothing unless both header data and an existing rating are present.
@@ -206,6 +199,30 @@
         }
     }
 
+    private fun requestAbilityForAdd() {
+        // Each click takes a new number, so only the answer to the latest click opens the dialog.
+        val requestNumber = ++abilityRequestNumber
+        ImageLoaderUtil.requestRatingAbility(ratingType, contentId
+                ?: "", object : RatingAbilityCallback<RatingAbilityResult>() {
+            override fun onComplete(data: RatingAbilityResult, requestType: Int) {
+                super.onComplete(data, requestType)
+                if (requestNumber == abilityRequestNumber) {
+                    // Only an explicit false from isSuccess makes the dialog run its content check.
+                    openRatingDialog(data.data.isSuccess == false)
+                }
+            }
+
+            override fun onError(data: RatingAbilityResult, requestType: Int): Boolean {
+                if (requestNumber == abilityRequestNumber) {
+                    // An error is handled like a failed ability result, so the dialog path still
+                    // runs its content check.
+                    openRatingDialog(true)
+                }
+                return true
+            }
+        })
+    }
+
     private fun openRatingDialog(needRequestAbility: Boolean) {
         // The permission check comes first, and a failure stops here before any content check or
         // dialog.
